Setting a repeat code outside the presets 0 to 5 on a reminder leaves it contradicting itself: the unknown code is kept, while the cycle unit and interval still belong to whichever repeat was chosen before. Code that only asks whether the repeat code is non-zero then takes it for a repeating reminder. An unknown code should count as no repeat, so that reading the code back gives 0. Code, unit and interval should always agree, including after a reminder arrives through a Parcel. Presets and the parcel layout must stay as they are.

The repeat setting lives in three fields that only make sense together: repeatType holds the preset code, cycleType the unit, and interval how many units lie between two occurrences. The last two carry no information of their own, because every preset fixes both. Code 3, for instance, means unit 1, a week, with interval 2.

The present setRepeatType does not hold these three together. It stores its argument in repeatType first, without looking at it, and only then enters a switch that sets cycleType and interval. The cases cover 0 to 5. The default branch just breaks, so for any other number the code has already changed while the other two fields keep what they held before.

Take a reminder set to 3 and then to 7. After the first call the fields are 3, 1 and 2. After the second they are 7, 1 and 2: a code that means nothing, next to a cycle that still says every two weeks. On a fresh instance the same 7 gives 7, -1 and 1, so the outcome of an invalid code depends on the history of the object. That dependence is the real fault.

It matters to callers as well. The code that builds the summary text treats any repeat code other than 0 as repeating, and the setter is called with a bare position, which is just an int with nothing tying it to the presets. A stray number would therefore be presented as a repeat although no preset describes it. Whether any position beyond 5 occurs today still has to be checked, but the class should not depend on that.

I see three possible answers to an unknown code: throw, ignore the call, or fall back to no repeat. Throwing would turn a call that passes quietly today into a crash, which is too harsh for a settings holder. Ignoring the call would keep the fields consistent, but the old repeat would silently survive a request to change it. Falling back to 0, -1 and 1 is predictable, does not depend on earlier calls, and matches what a new instance starts with.

The smallest repair would be to reset cycleType and interval in the default branch and leave the odd code in repeatType. I decide against that, because a reader comparing the code with 0 would still conclude that the reminder repeats while its unit says it does not. The code has to fall back along with the other two, and a caller will notice exactly that: getRepeatType gives 0 after setRepeatType(7), where it gives 7 now.

There is a second way in. The Parcel constructor reads the code, the unit and the interval as three independent ints and trusts all of them. A parcel written from an object in the broken state hands 7, 1 and 2 straight to the receiving side. Fixing only the setter would leave that path able to rebuild the same contradiction, for example from state that an earlier build of the app has saved. That is probably rare, but the check costs next to nothing.

Both paths should therefore share one place that writes the three fields. I put that in a private method, applyRepeatType, and let the setter do nothing but call it. The constructor calls the private method rather than the public setter, since RepeatData is not final and a subclass could override setRepeatType and run before its own fields exist.

Inside applyRepeatType the code is checked first and replaced by 0 when it is no preset; the unit and the interval are then computed from the stored code. I prefer two small functions to one switch full of assignments, because a function has to return a value for every input. A branch that forgets to assign, which is the present mistake, can no longer be written. The interval function is a single comparison, as only the two-week preset differs from 1.

With three more places mentioning these numbers, bare literals would be hard to follow, so the presets and the units get private named constants with the values the field comments list now. They stay private because callers already work with plain ints and nothing here asks for a wider interface. The initial values remain 0, -1 and 1, only spelled through the names where a name exists.

The parcel layout needs care. Since the unit and the interval follow from the code, it is tempting to stop writing them. I leave them in, in the same positions, because dropping two ints would shift every later read for anything written before. In the constructor all three ints are still consumed in order, and the correction happens right after the interval is read, so the reads for count and the rest find their values where they expect them.

For a sound parcel the correction does nothing. With 4, 2 and 1, the monthly preset, the three values are recomputed as 4, 2 and 1. With 7, 1 and 2 the present constructor keeps all three, while the new one ends at 0, -1 and 1. A parcel holding a valid code with the wrong cycle, such as 2, -1 and 1, becomes 2, 1 and 1: the code wins, because it is the value callers choose and read back, and the other two are only its expansion.

The edges are simple. Negative codes are as invalid as large ones, so -1 and 6 both fall back, while 0 and 5 are the outermost accepted values. The enabled flag is left alone: an unknown repeat code says nothing about whether the reminder itself is on. The comments have to move too, since the class description says the setter is the only way the unit and interval change, and the switch comment documents the stale values as a given.

A test should go through all six presets and check the code, unit and interval of each, which it can read as the first three ints of a written parcel. It should then set 3 followed by 7, and expect 0, -1 and 1, with the same result for 6 and -1. A last pair should build parcels by hand, one with 7, 1, 2 and one with 2, -1, 1, and fill the later fields with distinct numbers, so that a slip in the read order shows up as well.

@@ -1,9 +1,10 @@
 /*
- * Carries the repeat and reminder settings of a reminder as a Parcelable. A preset repeat code set
- * through setRepeatType is expanded into a cycle unit and an interval, and within this class that
- * setter is the only way those two fields change. Start and end times use -1 as unset, and their
- * getters then return the current time instead. writeToParcel and the Parcel constructor move all
- * eleven fields in one fixed order, so both must change together.
+ * Carries the repeat and reminder settings of a reminder as a Parcelable. The preset repeat code
+ * decides the cycle unit and the interval: applyRepeatType writes all three together, both for
+ * setRepeatType and for the Parcel constructor, and a code outside the presets counts as no repeat.
+ * Start and end times use -1 as unset, and their getters then return the current time instead.
+ * writeToParcel and the Parcel constructor move all eleven fields in one fixed order, so both must
+ * change together.
  */
 package com.coloros.melrelio.leavemessage.remind.bean;
 
@@ -14,9 +15,24 @@
 
 public class RepeatData implements Parcelable {
 
-    private int repeatType = 0; //0-不重复 1-每天 2-每周 3-双周 4-每月 5-每年
+    //预设重复类型
+    private static final int REPEAT_NONE = 0;     //不重复
+    private static final int REPEAT_DAILY = 1;    //每天
+    private static final int REPEAT_WEEKLY = 2;   //每周
+    private static final int REPEAT_BIWEEKLY = 3; //双周
+    private static final int REPEAT_MONTHLY = 4;  //每月
+    private static final int REPEAT_YEARLY = 5;   //每年
+
+    //周期单位
+    private static final int CYCLE_NONE = -1;     //不重复
+    private static final int CYCLE_DAY = 0;       //天
+    private static final int CYCLE_WEEK = 1;      //周
+    private static final int CYCLE_MONTH = 2;     //月
+    private static final int CYCLE_YEAR = 3;      //年
+
+    private int repeatType = REPEAT_NONE; //预设重复类型
     private boolean enabled = false;
-    private int cycleType = -1; //-1:不重复 0:天 1:周 2:月 3:年
+    private int cycleType = CYCLE_NONE;   //周期单位，由repeatType决定
     private int interval = 1;   //间隔周期数
     private int count = 0;      //重复次数
     private int loopMode = 0;   //结束方式
@@ -45,48 +61,54 @@
 
     /**
      * 按预设规则设置周期类型和间隔
+     * 预设之外的类型按不重复处理
      * @param repeatType 预设重复类型
      */
     public void setRepeatType(int repeatType) {
-        this.repeatType = repeatType;
+        applyRepeatType(repeatType);
+    }
+
+    /**
+     * Writes the repeat code together with the cycle unit and the interval it stands for, so that
+     * the three fields always describe the same repeat. A code that is not a preset is stored as
+     * REPEAT_NONE, whatever was set before.
+     */
+    private void applyRepeatType(int repeatType) {
+        this.repeatType = isPresetRepeatType(repeatType) ? repeatType : REPEAT_NONE;
         // Example: repeatType 3 gives cycleType 1 with interval 2, meaning every two weeks;
         // repeatType 1 gives cycleType 0 with interval 1.
+        this.cycleType = cycleTypeFor(this.repeatType);
+        this.interval = intervalFor(this.repeatType);
+    }
+
+    private static boolean isPresetRepeatType(int repeatType) {
+        return repeatType >= REPEAT_NONE && repeatType <= REPEAT_YEARLY;
+    }
+
+    /**
+     * 预设重复类型对应的周期单位
+     */
+    private static int cycleTypeFor(int repeatType) {
         switch (repeatType) {
-            case 0:
-                //不重复
-                cycleType = -1;
-                interval = 1;
-                break;
-            case 1:
-                //每天
-                cycleType = 0;
-                interval = 1;
-                break;
-            case 2:
-                //每周
-                cycleType = 1;
-                interval = 1;
-                break;
-            case 3:
-                //双周
-                cycleType = 1;
-                interval = 2;
-                break;
-            case 4:
-                //每月
-                cycleType = 2;
-                interval = 1;
-                break;
-            case 5:
-                //每年
-                cycleType = 3;
-                interval = 1;
-                break;
-            // An unlisted code is still stored in repeatType, but cycleType and interval keep
-            // whatever values they held before.
+            case REPEAT_DAILY:
+                return CYCLE_DAY;
+            case REPEAT_WEEKLY:
+            case REPEAT_BIWEEKLY:
+                return CYCLE_WEEK;
+            case REPEAT_MONTHLY:
+                return CYCLE_MONTH;
+            case REPEAT_YEARLY:
+                return CYCLE_YEAR;
             default:
-                break;
-        }
+                return CYCLE_NONE;
+        }
+    }
+
+    /**
+     * 预设重复类型对应的间隔周期数，只有双周为2
+     */
+    private static int intervalFor(int repeatType) {
+        return repeatType == REPEAT_BIWEEKLY ? 2 : 1;
     }
 
     @Override
@@ -94,6 +116,8 @@
         // Field order here must match the reads in RepeatData(Parcel) exactly; the boolean travels
         // as the int 1 or 0 at the end.
         dest.writeInt(this.repeatType);
+        // cycleType and interval follow from repeatType, but both stay in the parcel so that its
+        // layout does not change.
         dest.writeInt(this.cycleType);
         dest.writeInt(this.interval);
         dest.writeInt(this.count);
@@ -110,6 +134,9 @@
         this.repeatType = in.readInt();
         this.cycleType = in.readInt();
         this.interval = in.readInt();
+        // The code decides the other two, so a parcel whose three values do not match is brought
+        // back in line here. For a matching parcel this changes nothing.
+        applyRepeatType(this.repeatType);
         this.count = in.readInt();
         this.loopMode = in.readInt();
         this.startTime = in.readLong();
@@ -137,6 +164,9 @@
         }
     };
 
+    /**
+     * @return a preset from 0 to 5; 0 is also the answer after a code that is not a preset
+     */
     public int getRepeatType() {
         return repeatType;
     }
